The mixed track has a fixed output length, and when that length cuts into the music the sound stops abruptly at whatever level it had. Callers have no way to soften that ending. Please let a caller ask for a fade-out of a chosen length in microseconds before the mix starts, so that the mixed audio falls evenly to silence at the configured end of the track. A fade longer than the track should simply span the whole track. Without such a request, the output must stay exactly as it is today, including block sizes and timestamps.

The output length is settled in the constructor: durationUs is inputA.limitTime minus inputA.baseTime, and both decoders get that same length. When a block comes back from the mixer, pumpOutput stamps it from writtenBytes and byteRate, adds its size to the running total and moves on. Nothing between the mix and the total touches the sample values, so a track whose limit falls in the middle of a song ends at full level. That is a common case for background music under a recording, and it sounds like a mistake.

The ingredients for a fade are already here. durationUs says where the track ends, and writtenBytes, before it grows, says where the current block starts. The option therefore needs only a length, and the natural place to act is right after the timestamp is computed and before writtenBytes is increased. At that point the block start is still the old total, and mixedBytes gives the extent of the block.

I considered fading each input on its way into the mixer. That would need two position counters that agree with each other, and the block boundaries of the two decoders probably differ. Working on the mixed block means one ramp and one clock, and it covers both inputs equally. I also prefer a setter to another constructor parameter: the longer constructor already takes a trailing long, and a second one beside it would be easy to swap by accident.

I count position in whole frames and not from presentationTimeUs. That value passes through float arithmetic, which gets coarse on long tracks, and it only describes the start of a block. Counting frames gives every frame its own gain and keeps all channels of a frame at the same gain, so the ramp has no steps at block borders and the stereo image does not shift.

Take 44100 Hz stereo, a durationUs of 20000000 and a requested fade of 2000000. The end is frame 882000 and the fade covers 88200 frames, so it begins at frame 793800. At 19 seconds writtenBytes is 3351600, which is frame 837900 with 44100 frames remaining. A sample of 10000 there leaves as 10000 today; with the fade its gain is 0.5 and it leaves as 5000. A sample at 10 seconds has far more than 88200 frames remaining and stays at 10000 either way.

A fade longer than the track has to be limited to durationUs. With 5000000 requested on a 3000000 track, an unlimited ramp would open at a gain of 0.6, so the track would start quiet. Limited to the track length, it opens at 1 and reaches 0.5 at 1.5 seconds. A negative request is treated as 0, and 0 returns before any sample is read. Frames past the computed end, if the decoders overshoot slightly, get gain 0 and not a negative one that would invert the signal. If both inputs run out before durationUs, the track still ends partway down the ramp, because the fade is tied to the configured length.

Byte order needs care. The mixer is native code, so it probably writes 16-bit samples in the platform's order, while a Java ByteBuffer reads big-endian unless told otherwise. I read and write through a duplicate set to native order. The duplicate shares the memory but has its own position, limit and order, so outputBuffer keeps the state the encoder receives now. Block size and timestamp are not involved at all.

The length should be set before the worker starts, since the worker reads it while pumping. Callers that drive the worker through setUp and getNextPresentationMs can set it before setUp, and those that never set it see no change. A test should pin down that no fade leaves the samples identical, that the halfway frame in the example is halved in both channels, that a block straddling the fade start changes only after that frame, and that an overlong fade opens at full level.

@@ -19,6 +19,7 @@
 import media.AudioConfig;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioMixWorker extends CodecWorkerThread implements FrameListener{
     public final VideoProcessHandler listener;
@@ -28,6 +29,10 @@
      * same length and progress is measured against it.
      */
     public final long durationUs;
+    /**
+     * Length in microseconds of the fade to silence that ends at durationUs; 0 means no fade.
+     */
+    public long fadeOutUs = 0;
     public AudioDecodeWorker leftEncoder; // session A(主session)
     public AudioDecodeWorker rightEncoder; // session B(混合session)
     public AudioSimpleEncoder mixEncoder;
@@ -58,6 +63,15 @@
         this.muxer = muxer;
         durationUs = inputA.limitTime - inputA.baseTime - 0;
         writtenBytes = 0;
+    }
+
+    /**
+     * Asks for the mixed track to fade to silence over its last fadeOutUs microseconds. Call it
+     * before the worker starts; a negative value counts as 0, and a fade longer than durationUs
+     * spans the whole track.
+     */
+    public void setFadeOutUs(long fadeOutUs) {
+        this.fadeOutUs = Math.max(0, fadeOutUs);
     }
 
     @Override
@@ -145,6 +159,8 @@
             // Stamped before writtenBytes grows, so each block carries its own start time.
             // Example: after 176400 bytes at a byteRate of 176400 the next block gets 1000000 us.
             bufferInfo.presentationTimeUs = (long) (writtenBytes * 1.0F * 1000000 / byteRate);
+            // Needs the block's start position, so it also runs before writtenBytes grows.
+            applyFadeOut(writtenBytes, mixedBytes);
             writtenBytes += mixedBytes;
             this.currentPresentationMs = bufferInfo.presentationTimeUs ;
             // Once set, encodeBuffer marks the encoder finished, which ends drainAll after this
@@ -162,6 +178,35 @@
             bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             mixEncoder.encodeBuffer(outputBuffer,bufferInfo);
             outputProgress();
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples of the current block that fall inside the fade. The gain drops
+     * linearly per frame from 1 at the fade start to 0 at durationUs and stays 0 after it.
+     */
+    private void applyFadeOut(int blockStartBytes, int blockBytes) {
+        long fadeUs = Math.min(fadeOutUs, durationUs);
+        long fadeFrames = fadeUs * mixFormat.sampleRate / 1000000;
+        if (fadeFrames <= 0) {
+            return;
+        }
+        int frameBytes = mixFormat.channelCount * mixFormat.bytesPerSample;
+        long endFrame = durationUs * mixFormat.sampleRate / 1000000;
+        long firstFrame = blockStartBytes / frameBytes;
+        int frameCount = blockBytes / frameBytes;
+        // The duplicate shares the samples but leaves outputBuffer's position and order alone.
+        ByteBuffer pcm = outputBuffer.duplicate();
+        pcm.clear();
+        pcm.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frameCount; i++) {
+            long remaining = endFrame - firstFrame - i;
+            if (remaining >= fadeFrames) continue;
+            float gain = Math.max(0, remaining) * 1.0f / fadeFrames;
+            for (int c = 0; c < mixFormat.channelCount; c++) {
+                int index = i * frameBytes + c * mixFormat.bytesPerSample;
+                pcm.putShort(index, (short) (pcm.getShort(index) * gain));
+            }
         }
     }
 
